When the message list is refreshed and the campus server answers successfully, the listeners are never told that the refresh has ended. Only a failed request clears the refresh state. After a good answer the pull-to-refresh indicator probably keeps spinning until the screen is left. A successful fetch should end the refresh exactly as a failed one does, after the new messages are delivered.

In `fetchMessages` the request's two outcomes are handled unevenly. The error branch loops over the listeners and calls `onGetMessagesFailed`, `onRefreshChanged(false)` and `onRefreshStateChanged(false)` on each. The success branch is only `response -> storeMessages(response.getResponse())`. `storeMessages` saves the messages and their events, hands them to the repository, tracks the counter and tells each listener `onGetMessages`, `onMessagesLoaded`, `onMessagesChanged` and `onSyncFinished`. Nothing in the success path ever reports that the refresh is over. A screen that shows a refresh indicator while `fetchMessages` runs, probably the message list fragment, gets the "refresh off" signal only when the request fails.

I could put the two refresh calls at the end of `storeMessages`, but that method is public and final. It is the natural entry point for messages that arrive without a fetch, for example from a push, and in that case no refresh was started that should be ended. It is better to end the refresh where the refresh request is answered, which is the success lambda in `fetchMessages`. That keeps `storeMessages` meaning only "these messages are now stored". I also considered pulling the refresh calls into one helper shared by both branches. That would change the order in which several listeners hear things on error: all failures first, then all refresh resets, instead of per listener as now. So I leave the error branch untouched.

Take a case with one registered listener whose refresh indicator is on, and a server answer with two new messages. Today the listener gets `onGetMessages`, `onMessagesLoaded`, `onMessagesChanged` and `onSyncFinished` with those two messages, and then nothing more, so the indicator stays on. With the change it gets the same four calls in the same order, followed by `onRefreshChanged(false)` and `onRefreshStateChanged(false)`, the same pair the error path sends. With an empty answer the listener gets the four calls with an empty list and then the pair, so the refresh also ends when nothing is new. The error path is unchanged: per listener, `onGetMessagesFailed` and then the two refresh resets.

One edge remains. If `storeMessages` throws, for instance on a null response body, the refresh calls after it are not reached. That is a separate robustness matter and not part of this fix. The new calls come after the delivery of the messages, so a listener that stops its indicator on `onRefreshChanged(false)` already has the new list. No URL, stored data or other public method changes. Callers that only call `fetchMessages` or `storeMessages` compile as before.

A test should register a listener, probably through the existing messaging fixture, and let the test campus answer `fetchMessages` successfully. It should then assert that `onRefreshChanged(false)` and `onRefreshStateChanged(false)` are each received once, after `onSyncFinished`. It should also assert that calling `storeMessages` directly does not produce those two calls.

@@ -79,7 +79,14 @@
 		String url = ServiceUrls.messagesUrl(LoginModel.getInstance().getAuthToken(), newest == null ? 0 : newest.getTimestamp());
 		JacksonRequest<ResponseHolder<List<Message>>> request = new JacksonRequest<>(url,
 				new TypeReference<ResponseHolder<List<Message>>>() {}, null,
-				response -> storeMessages(response.getResponse()), error -> {
+				response -> {
+					storeMessages(response.getResponse());
+					for (MessageListener listener : getListeners())
+					{
+						listener.onRefreshChanged(false);
+						listener.onRefreshStateChanged(false);
+					}
+				}, error -> {
 					for (MessageListener listener : getListeners())
 					{
 						listener.onGetMessagesFailed();
